The description screen decides its field state (empty, filled, or over the length limit) only once, the first time it is shown. If the description handed in by the screen's owner changes later, for example when a saved draft is restored after the screen has appeared, the field keeps its stale state. A filled field can then still show the suggestions row and no clear icon, and an over-long text shows no error. The field state should follow whatever description the screen receives, so that the suggestions, clear icon and error always match the text on screen.

Today the remembered MutableState is filled only while the remembered slot still holds the empty sentinel. Inside that branch the description length picks DescriptionDefaultState for an empty text, DescriptionLoadedState with the drawable for a text up to maxDescriptionLength, and DescriptionErrorText built from descriptionPlaceholder beyond it. After that first pass the slot is no longer the sentinel, so a new description from the caller never touches the state again. The only things that change it are the remembered callbacks: the clear callback, the text change callback and the suggestion click callback. Those fire on user actions, not when the owner replaces the text.

The effects show up further down the body, because three things read that state. The trailing clear icon is built only for an instanceof DescriptionLoadedState. The suggestions group runs only while the value equals DescriptionDefaultState.INSTANCE. value3 goes straight into actionRowWithState. With maxDescriptionLength 300, a first composition with an empty description seeds the default state. If the owner then supplies a 120-character draft, the field still reports the default state. It gets no clear icon, and with draftSaveStatus SUCCESS it still shows the suggestion row over a filled field. A 350-character text arriving the same way shows no DescriptionErrorText either.

I want the classification written once, so the seed and any correction cannot drift apart. I'll move the length test into a private static helper that returns the state for a given description, limit and placeholder. The seeding branch then calls it instead of the inline ternary. The helper returns StateMarker2, because value3 already casts the stored value to that type. All three state kinds therefore have to be assignable to it, which still has to hold at compile time.

After the MutableState is obtained, I'll compare the current value with the description that was passed in. The check asks only two questions: is the text empty, and is it longer than maxDescriptionLength? If the first answer disagrees with instanceof DescriptionDefaultState, or the second disagrees with instanceof DescriptionErrorText, the state is set from the helper. This runs before value3 and the other reads, so everything later in the same pass sees the corrected value.

I chose this narrow comparison over reseeding whenever the description slot reports a change, for a reason. Every keystroke goes through onDescriptionChange and back into description, and the TextChangeCallback probably already sets the right state for typed text. Overwriting it on every change could fight that callback. Comparing categories means typed text that the callback already classified is left alone. A state of some other kind is also left alone as long as the text is non-empty and within the limit. Only a real mismatch is corrected: an empty text in a non-default state, a filled text in the default state, an error state on text that now fits, or an over-long text in a non-error state.

Writing the state during composition invalidates this scope once, because the value was just read. On the next pass the categories agree and nothing is written, so it settles after one extra recomposition. I accept that over adding an effect API that this file does not use yet. A correction from DescriptionErrorText to DescriptionLoadedState builds a fresh DescriptionLoadedState with the same drawable the seed uses. A text of exactly maxDescriptionLength counts as within the limit, matching the seed's <=.

Under the new lines, the 120-character draft flips the state to DescriptionLoadedState in the pass where it arrives. The clear icon appears and the suggestions group emits its empty replace group. The 350-character text becomes DescriptionErrorText with the placeholder. An empty description on first composition behaves exactly as before. The seed gives the default state and the check finds no mismatch. Nothing about the parameters, the change flags or the restarter changes.

The comment on the seeding branch currently says later description changes are not reseeded, and the header says the state is seeded once. Both need rewording to describe the correction. A test should compose with an empty description, then recompose with 120 and then 350 characters at limit 300. It should assert the state kinds, that the clear icon appears, and that suggestions are hidden. It should also check that an in-range typed value left by the callback is not replaced.

@@ -2,8 +2,9 @@
  * Renders the description step of a creation flow: a background column with an icon slot, a
  * stepper header, a headline and a length-limited text field. Below them come a suggestions row,
  * shown only while the field state is the default one, and a bottom button when primaryButton is
- * enabled. Field state is a remembered MutableState that is seeded once from the description
- * length and shared with the remembered callbacks built here. Change bits in changed, changed2 and
+ * enabled. Field state is a remembered MutableState that is seeded from the description length,
+ * corrected whenever a description from the caller no longer matches its empty or over-limit
+ * category, and shared with the remembered callbacks built here. Change bits in changed, changed2 and
  * defaultsMapping decide whether the body runs or is skipped, and a restarter holding the
  * arguments lets the composer run it again.
  */
@@ -129,18 +130,27 @@
             Object empty = EmptySentinel.VALUE;
             AlgoPreference obj6 = (AlgoPreference) ComposeNodeHelper.rememberNew(rememberedValue, empty, composer);
             Object rememberedValue2 = composer.rememberedValue();
-            // Seeded only while the slot still holds the empty sentinel, so later description
-            // changes do not reseed it here. With maxDescriptionLength 300, an empty text gives
-            // DescriptionDefaultState and 120 characters give DescriptionLoadedState with a
-            // drawable resource. 350 characters give DescriptionErrorText built from
+            // Seeded only while the slot still holds the empty sentinel; later description changes
+            // are handled by the category check below. With maxDescriptionLength 300, an empty
+            // text gives DescriptionDefaultState and 120 characters give DescriptionLoadedState
+            // with a drawable resource. 350 characters give DescriptionErrorText built from
             // descriptionPlaceholder.
             if (rememberedValue2 == empty) {
                 // Initial field state depends on the current description length.
-                int length = description.length();
-                rememberedValue2 = StateFactory.rememberMutableState(length == 0 ? DescriptionDefaultState.INSTANCE
-                        : length <= maxDescriptionLength ? new DescriptionLoadedState(R.drawable.instagram_circle_x_outline_24) : new DescriptionErrorText(descriptionPlaceholder), composer);
+                rememberedValue2 = StateFactory.rememberMutableState(describeFieldState(description, maxDescriptionLength, descriptionPlaceholder), composer);
             }
             MutableState mutableState = (MutableState) rememberedValue2;
+            // A description replaced by the caller (for example a restored draft) can disagree
+            // with the remembered state. Only the empty and over-limit categories are compared,
+            // so a state already set by the text change callback for in-range text is kept.
+            Object currentFieldState = mutableState.getValue();
+            int currentLength = description.length();
+            boolean expectsDefault = currentLength == 0;
+            boolean expectsError = currentLength > maxDescriptionLength;
+            if (expectsDefault != (currentFieldState instanceof DescriptionDefaultState)
+                    || expectsError != (currentFieldState instanceof DescriptionErrorText)) {
+                mutableState.setValue(describeFieldState(description, maxDescriptionLength, descriptionPlaceholder));
+            }
             long color = ComposeCurrentWidth.readColor(composer);
             SurfaceShape shape = SurfaceShapes.Square;
             // The color read from the composer is drawn on a square shape behind the caller's
@@ -290,4 +300,17 @@
             decoupledRecomposeScopeEndRestartGroup.block = new DescriptionScreenRestarter(pipeline, uiState, primaryButton, draftSaveStatus2, title, description, descriptionPlaceholder, onDescriptionChange, onSuggestionSelected, suggestions, maxDescriptionLength, changed, changed2, defaultsMapping);
         }
     }
+
+    /**
+     * Field state for a description: DescriptionDefaultState when empty, DescriptionLoadedState
+     * while its length is at most maxDescriptionLength, and DescriptionErrorText built from
+     * descriptionPlaceholder beyond that.
+     */
+    private static StateMarker2 describeFieldState(String description, int maxDescriptionLength, String descriptionPlaceholder) {
+        int length = description.length();
+        if (length == 0) {
+            return DescriptionDefaultState.INSTANCE;
+        }
+        return length <= maxDescriptionLength ? new DescriptionLoadedState(R.drawable.instagram_circle_x_outline_24) : new DescriptionErrorText(descriptionPlaceholder);
+    }
 }
